The EJB listing tool ignores its arguments unless it gets exactly three, so passing only a server URL silently searches the default server. A URL on its own should be enough. Any other unsupported argument count should show the usage and search nothing.

At present main takes over url, user and password only when args.length is exactly 3. Every other count falls through without a word, the default URL stays in place and the search starts. That is misleading for a tool whose only result is a listing: somebody who gives just a URL gets the beans of the default server, or a connection error about it, and nothing says that the argument was dropped.

A URL alone is a sensible request, because the default run already connects without a user. So I take the URL whenever one or three arguments are given, and the user and password only with three. For two arguments, or more than three, I could keep falling back to the default, but that preserves the same trap. Two arguments could also be read as URL and user, yet a forgotten password is just as likely, so I prefer to print a usage line and return before getInitialContext is called. The start message moves below this check, since announcing a search that never happens would be odd. The class comment also gets the accepted forms.

With the single argument t3://apphost:7001, the present condition is false and url keeps its default; afterwards url is t3://apphost:7001 and user remains null. With t3://apphost:7001 and admin, the present code prints the start message and searches the default server, while the new code prints only the usage line and ends.

A null array counts as zero arguments, so it still means the defaults, as does an empty one. Three arguments fill the same three fields as before, and the start message still precedes the connection attempt. A test should pin down counts 0, 1, 2, 3 and 4, checking url and user for the accepted ones and the absence of the start message for the rejected ones. Because the fields are static, it has to reset them between cases.

@@ -13,6 +13,10 @@
 
 /*
  * Get listing of all EJB homes  from the current server.
+ *
+ * Usage: java examples.ejb.utils.ListAll [url [user password]]
+ * Without arguments the default URL is searched. Without a user the
+ * connection is made with no credentials.
  */
 
 public class ListAll {
@@ -22,15 +26,22 @@
   static String password = null;
 
   public static void main(String [] args) {
-    System.out.println("Starting to search tree for all EJBeans...\n");
-
-    // The URL and credentials are replaced only when exactly three arguments are given. Any other
-    // count keeps the default URL and connects without a user.
-    if ((args != null) && (args.length == 3)) {
+    // Accepted are no arguments, a URL alone, or a URL with user and password. Any other count
+    // prints the usage and searches nothing.
+    int count = (args == null) ? 0 : args.length;
+    if ((count != 0) && (count != 1) && (count != 3)) {
+      System.out.println("Usage: java examples.ejb.utils.ListAll [url [user password]]");
+      return;
+    }
+    if (count >= 1) {
       url = args[0];
+    }
+    if (count == 3) {
       user = args[1];
       password = args[2];
     }
+
+    System.out.println("Starting to search tree for all EJBeans...\n");
 
     try {
       Context c = getInitialContext();
